Once a query, insert, update or delete has been started through AsyncSqlite, the caller has no way to withdraw its listener. A screen that goes away mid-operation still gets called back, and the process-wide facade keeps the listener reachable until the operation finishes. Callers should be able to give up interest in one particular operation, after which its listener is neither called nor held. The database work itself must still run, other operations must be unaffected, and existing calls, including those passing no listener, must keep working as written.

Each of the four operations on AsyncSqlite takes a listener, hands it straight to the handler's start method and returns void. From then on the caller has nothing in its hands that refers to the operation. The listener is passed on as the last argument and stays wherever the handler keeps it until the outcome is reported.

That matters because the facade is one instance for the whole process, while listeners tend to belong to something shorter-lived. The announcement repository, for example, passes anonymous query, insert, update and delete listeners, and an anonymous class made in an instance method holds its enclosing object. If that object, or a screen behind it, is finished with before the provider answers, it stays reachable and is called back anyway. The only defence today is for every listener to carry its own "am I still wanted" check, and even that does not release the reference.

The obvious alternative is to cancel the operation in the handler. I don't want that, because every query is started with the same EVENT_ARG_QUERY token, every insert with EVENT_ARG_INSERT, and so on. Cancelling by token would probably take down unrelated queries from other parts of the program along with the one that is no longer wanted. It would also blur what happens to writes: a caller that stops caring about the callback usually still wants its row updated.

Holding listeners through weak references is tempting and wrong here. An anonymous listener typically has no other strong reference, so it could be collected before the outcome arrives, and a caller that still wants its answer would silently never get it. Interest has to be dropped explicitly by the caller, not guessed at by the garbage collector.

So I put a small forwarding object between the handler and the caller's listener. Each operation creates one DetachableListener around the listener it was given, passes that to the handler instead, and returns it typed as a Call whose only method is detach. Detaching clears the wrapped reference. The handler may hold the forwarder for as long as it likes, but it no longer leads to the caller's object, which solves both the late callback and the retention.

The forwarder implements all four listener interfaces, because the handler casts the listener it stored to the interface for the operation, at least for queries and deletes. One class covers every case, and the casts inside it are safe since each instance is built from a parameter of the matching type: query only ever wraps a QueryListener, update only an UpdateListener. I keep it private and expose just the Call interface, so callers do not see a public onQueryComplete on the thing they get back.

A null listener is a normal input: the order tracking code and one announcement clean-up start operations without one. Take delete(uri, null, null, null). At present null goes to startDelete as the listener. With the change startDelete gets a forwarder whose target is null, and when onDeleteComplete arrives with token 4, a null cookie and a row count, the forwarder finds no target and does nothing. The caller sees silence either way. The handler presumably skips null listeners now, so it will simply make a call that has no effect; that is worth a quick check when this goes in.

Now take a query with a real listener that is detached before the answer comes. At present onQueryComplete runs on that listener with token 1, a null cookie and the cursor, whatever has become of its owner. With the change the handler invokes the forwarder, which reads a null target and returns at once. If detach is never called, the forwarder passes the same three arguments on unchanged. The rule that the cursor is closed as soon as the callback returns also holds for a detached query, because the handler still gets a callback that returns normally, so I expect no cursor to be left open.

Threading needs some care. Callbacks arrive on the looper of the thread that made the first getInstance call, but nothing stops a caller from detaching on another thread. The target field is therefore volatile, and each callback copies it to a local before testing and using it, so a detach between the test and the call cannot cause a null dereference. What remains is a callback that has already picked up its target: it runs to the end. Detaching on the callback thread itself closes that gap, and the comment on Call says so instead of promising more.

I considered clearing the target after the first callback as well, so that a Call kept in a field would stop holding the listener. I leave that out. It would turn the forwarder into a one-shot filter, and if the handler ever reports both a failure and a completion for one operation, the second report would vanish where today it gets through. Forwarding everything until told otherwise leaves delivery as it is.

On compatibility, changing the return type from void to Call does not disturb existing call statements, which just ignore the result; code compiled against the void methods has to be rebuilt with this class. Parameters, tokens and the null cookie stay as they are. The class comment says each outcome is reported to a listener, so it gains a sentence about detaching.

A test should start each of the four operations with a recording listener, detach before the looper delivers, and assert that neither the completion method nor onFailure is called while the provider still did the work. It should also check that an undetached listener receives its arguments unchanged, that a null listener is harmless, that detaching twice is fine, and that when one listener object serves two operations, detaching the first leaves the second reporting.

@@ -4,7 +4,8 @@
  * forwards to one AsyncSqliteHandler, passing its own EVENT_ARG constant as the token and a null
  * cookie. So a listener always sees token 1 for query, 2 for insert, 3 for update and 4 for
  * delete, and a null cookie. Callbacks arrive on the looper of the thread that made the first
- * getInstance call, because that call builds the handler.
+ * getInstance call, because that call builds the handler. Each operation returns a Call that lets
+ * the caller detach its listener before the outcome arrives.
  */
 package db.async;
 
@@ -43,45 +44,61 @@
         return instance;
     }
 
-    public void delete(@RequiresPermission.Write @NonNull Uri uri,
+    public Call delete(@RequiresPermission.Write @NonNull Uri uri,
                        @Nullable String where, @Nullable String[] selectionArgs,
                        DeleteListener listener) {
 
+        DetachableListener detachable = new DetachableListener(listener);
         this.handler.startDelete(AsyncSqliteHandler.EVENT_ARG_DELETE, null,
-                uri, where, selectionArgs, listener);
+                uri, where, selectionArgs, detachable);
+        return detachable;
     }
 
-    public void insert(@RequiresPermission.Write @NonNull Uri uri,
+    public Call insert(@RequiresPermission.Write @NonNull Uri uri,
                        @Nullable ContentValues values,
                        InsertListener listener) {
 
+        DetachableListener detachable = new DetachableListener(listener);
         this.handler.startInsert(AsyncSqliteHandler.EVENT_ARG_INSERT, null,
-                uri, values, listener);
+                uri, values, detachable);
+        return detachable;
     }
 
     /**
      * The cursor given to onQueryComplete is closed as soon as that callback returns, so it must
      * be read inside the callback.
      */
-    public void query(@RequiresPermission.Read @NonNull Uri uri,
+    public Call query(@RequiresPermission.Read @NonNull Uri uri,
                       @Nullable String[] projection,
                       @Nullable String selection,
                       @Nullable String[] selectionArgs,
                       @Nullable String orderBy,
                       QueryListener listener) {
 
+        DetachableListener detachable = new DetachableListener(listener);
         this.handler.startQuery(AsyncSqliteHandler.EVENT_ARG_QUERY, null,
-                uri, projection, selection, selectionArgs, orderBy, listener);
+                uri, projection, selection, selectionArgs, orderBy, detachable);
+        return detachable;
     }
 
-    public void update(@RequiresPermission.Write @NonNull Uri uri,
+    public Call update(@RequiresPermission.Write @NonNull Uri uri,
                        @Nullable ContentValues values,
                        @Nullable String where,
                        @Nullable String[] selectionArgs,
                        UpdateListener listener) {
 
+        DetachableListener detachable = new DetachableListener(listener);
         this.handler.startUpdate(AsyncSqliteHandler.EVENT_ARG_UPDATE, null,
-                uri, values, where, selectionArgs, listener);
+                uri, values, where, selectionArgs, detachable);
+        return detachable;
+    }
+
+    /**
+     * One started operation. Detaching releases its listener but does not stop the database work.
+     * A callback already running on another thread still finishes.
+     */
+    public interface Call {
+        void detach();
     }
 
     public interface BaseListener {
@@ -103,4 +120,60 @@
     public interface DeleteListener extends BaseListener {
         void onDeleteComplete(int token, Object cookie, int result);
     }
+
+    private static final class DetachableListener implements Call,
+            QueryListener, InsertListener, UpdateListener, DeleteListener {
+
+        /** Null if the caller gave no listener or has detached it. */
+        private volatile BaseListener target;
+
+        DetachableListener(@Nullable BaseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onFailure() {
+            BaseListener current = target;
+            if (current != null) {
+                current.onFailure();
+            }
+        }
+
+        @Override
+        public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            BaseListener current = target;
+            if (current != null) {
+                ((QueryListener) current).onQueryComplete(token, cookie, cursor);
+            }
+        }
+
+        @Override
+        public void onInsertComplete(int token, Object cookie, Uri uri) {
+            BaseListener current = target;
+            if (current != null) {
+                ((InsertListener) current).onInsertComplete(token, cookie, uri);
+            }
+        }
+
+        @Override
+        public void onUpdateComplete(int token, Object cookie, int result) {
+            BaseListener current = target;
+            if (current != null) {
+                ((UpdateListener) current).onUpdateComplete(token, cookie, result);
+            }
+        }
+
+        @Override
+        public void onDeleteComplete(int token, Object cookie, int result) {
+            BaseListener current = target;
+            if (current != null) {
+                ((DeleteListener) current).onDeleteComplete(token, cookie, result);
+            }
+        }
+    }
 }
